The first association test sends its C-STORE on context 3 without checking that the peer accepted that context. It also never checks that the store response answers the store request. A rejected context or a mismatched response would then fail obscurely, or even pass, instead of failing clearly.

The test offers two presentation contexts: ID 1 for VERIFICATION and ID 3 for the secondary capture SOP class. After reading the acknowledge, it asserts only that the VERIFICATION context got result 0 before sending the echo. The C-STORE then goes out on context 3 with nothing having confirmed that context was accepted. If the peer rejects it, the failure shows up later as a status mismatch on the store response or a read error, far from its cause. After the store, the test reads the next message and checks only its status. An echo-style response or any other success response with status 0 would satisfy that, so the store leg is weaker than the echo leg, which checks type, message ID and status.

The fix follows what the echo part already does. I run the same ResponsePolicy.getResultForAbstractSyntax lookup for secondaryCapture and require 0 before the store is sent. That is the lookup the file already uses, keyed by abstract syntax, so no new API is involved. For the response, I keep the Dimse in a local variable and assert that getResponseMessageID equals 8, the ID passed to createCStoreReq, as well as the status. I do not compare command types, because I am not sure a C-STORE response constant exists on Command, and the message ID check already ties the response to the request.

Two examples. Suppose the peer accepts context 1 but rejects context 3, so the lookup gives a non-zero result for secondaryCapture. Today the test moves on and fails somewhere in the store exchange. With the new check, it fails at the acknowledge with the non-zero result in the message. Suppose instead the peer returns a response with message ID 7 and status 0. Today that passes. With the new check it fails with expected 8, actual 7.

No other checks are loosened, and the progress, dump and peer-log assertions stay as they are. The second association and the higher-level test are unaffected.

@@ -110,6 +110,9 @@
             // A result of 0 for the context proposing VERIFICATION means it was accepted, so the
             // echo on context 1 may be sent.
             assertEquals(0, ResponsePolicy.getResultForAbstractSyntax(request, (Acknowledge) ack, VERIFICATION));
+            // Context 3 must be accepted too, since the C-STORE below is sent on it; a rejection
+            // then fails here rather than as an unexplained store failure.
+            assertEquals(0, ResponsePolicy.getResultForAbstractSyntax(request, (Acknowledge) ack, secondaryCapture));
 
             // The echo has message ID 7 and no data set; the cast picks the Dimse constructor that
             // takes a DicomObject.
@@ -128,7 +131,10 @@
             // Sent on context 3; the SOP instance UID becomes part of the file name storescp
             // writes.
             io.write(new Dimse(3, Command.createCStoreReq(8, secondaryCapture, 0, "1.2.826.0.1.3680043.2.1143.1.1"), image));
-            assertEquals(0, ((Dimse) io.read()).getCommand().getStatus());
+            Dimse storeRsp = (Dimse) io.read();
+            // The response has to answer the store request, which was sent with message ID 8.
+            assertEquals(8, storeRsp.getCommand().getResponseMessageID());
+            assertEquals(0, storeRsp.getCommand().getStatus());
             // Only checks that progress was reported at all, not an exact byte count.
             assertTrue(sent[0] > 0);
 
